Digesting, signing, encoding and decoding text in SecurityUtil always converts between characters and bytes with the platform default character set. The caller has no say, so the same non-ASCII text can yield a different digest, signature or payload on another runtime, and a reply in a known encoding may be read wrongly.

Let callers state the character set for the string digest, the parameter signature, both decoding methods and the encoding method. Calls that state none must keep compiling and keep giving today's results, and the documentation should say which character set applies to them.

Each of these text operations crosses from characters to bytes or back, and each crossing leaves the character set unspoken. digestHex calls srcStr.getBytes() with no argument, encryptBytes does the same with dataStr, and both decodeBytes and decryptWithTable1 build their result with the three-argument String constructor. All of these fall back to the platform default, which belongs to the runtime and not to the data.

For plain ASCII this is harmless, because the usual defaults agree on those bytes. It matters as soon as a user name, a title or any Chinese text goes in. The other end of the exchange probably expects one fixed encoding, and today a caller who knows which one has no way to pass that knowledge on. The methods simply take no such argument.

On Android the default is UTF-8, so a device will usually behave. A plain JVM is less predictable: older releases take the default from the locale or from a start-up property, so unit tests on a desktop or a tool reusing this class can compute something else from the same string. That is a difference the caller should be able to rule out by saying what is meant.

Take digestHex("中"). With a UTF-8 default, getBytes() gives the three bytes E4 B8 AD and MD5 runs over those. With a US-ASCII default the character cannot be mapped and becomes the single byte 3F, a question mark, so digestHex("中") and digestHex("?") return the same string. After the change, digestHex("中", Charset.forName("UTF-8")) digests E4 B8 AD on both runtimes, whatever the default is.

A signature inherits the same behaviour, since signParams ends by handing its assembled text to digestHex. If that text is "userandroid1name=中", the final character contributes three bytes on one runtime and one on the other, and the two signs differ although every argument is equal. With the character set passed through, the sign follows from the arguments alone. For "userandroid1name=abc" nothing changes between UTF-8 and US-ASCII, because the bytes are identical.

The simplest alternative is to hard-code UTF-8 in all of these places. I decide against it, because it would silently change results for anyone running with another default, and a server or stored value may already depend on those bytes. HttpWorker, for one, calls encryptBytes with just its content string and sends what it gets back, so that call has to go on producing the same array.

A mutable static setting would also avoid new parameters, but then one caller's choice would leak into every other caller, and two services with different encodings could not be used side by side. The character set is a property of each piece of text, so it belongs in the call. I therefore add a form of each method that takes a Charset as its last argument, and the existing form passes Charset.defaultCharset() to it.

I take a Charset and not a charset name. String.getBytes(String) and the matching constructor declare UnsupportedEncodingException, which would force either a new checked exception on callers or another catch block that has to invent a return value. With a Charset object, a bad name fails where the caller looks it up, and the existing handling of NoSuchAlgorithmException in digestHex keeps its single meaning.

Passing Charset.defaultCharset() explicitly is the same conversion that the argument-free calls perform, so the old forms keep their results. The exceptions hold too: digestHex(null) still ends in a NullPointerException from the getBytes call, since that call stays inside the try in the same position. Because the new forms differ in the number of arguments, even a literal null as the only argument stays unambiguous for the compiler.

In the decoding methods only the last step concerns text. Both decode into tempByte first and then turn the bytes from index 8 onward, tempByte.length - M9Codec.HEADER_LENGTH of them, into a string. I keep the decode call, the start index, the length expression and the choice of key table as they are, and only add the charset to the constructor. The payload layout is therefore untouched, and so is the block passed to the codec apart from how its text was converted.

For decoding, suppose the recovered payload is E4 B8 AD. A runtime whose default is ISO-8859-1 turns it into three unrelated characters today, and a UTF-8 runtime turns it into "中". With the charset form and UTF-8 given, both return "中". Malformed bytes are replaced in the usual way of the String constructor and are not reported, which is no stricter than what callers have now.

It would be possible to fold the two decoding methods into one private helper that takes the key table, as their bodies differ only in that table. I leave that alone: the repetition is two lines each, and merging them is a tidy-up that has nothing to do with choosing an encoding. Keeping the old bodies under the new signatures also makes it easy to confirm that only the text conversion differs.

The comments need to follow. The class description should state the rule once, that methods with a charset argument use it and the others use the platform default. The one-argument methods should repeat it where the string or the result is described. decryptWithTable1 and encryptBytes carry no description at all, so I give both forms one, which also tells a caller which pair of methods works with the second key table.

A test should pin that digestHex("中", UTF-8) differs from digestHex("中", US-ASCII), and that the latter equals digestHex("?", US-ASCII). It should check that each old form equals the new form called with Charset.defaultCharset(), and that signParams gives different signs for a non-ASCII value under those two sets. A round trip of "中" through encryptBytes and decodeBytes with UTF-8 should return "中"; that relies on the codec being symmetric for these keys, which is probably so but still has to be checked.

@@ -4,6 +4,7 @@
 import com.fenberix.video.sdk.interfaces.util.StringUtil;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -14,6 +15,9 @@
 
 /**
  * 安全加密工具类.
+ * <p>
+ * 涉及字符串与字节互转的方法都有两种形式: 带 charset 参数的使用指定字符集,
+ * 不带 charset 参数的使用平台默认字符集.
  * 
  * 
  */
@@ -77,15 +81,28 @@
      * 计算字符串的摘要.
      * 
      * @param srcStr
+     *            源字符串, 按平台默认字符集转换为字节
+     * @return HEX 格式的摘要, 失败时为空串
+     */
+    public static String digestHex(String srcStr) {
+        return digestHex(srcStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集计算字符串的摘要.
+     * 
+     * @param srcStr
      *            源字符串
+     * @param charset
+     *            源字符串转换为字节时使用的字符集
      * @return HEX 格式的摘要, 失败时为空串
      */
-    public static String digestHex(String srcStr) {
+    public static String digestHex(String srcStr, Charset charset) {
         try {
             MessageDigest digest = MessageDigest.getInstance(DIGEST);
             StringBuilder sb = new StringBuilder();
             digest.reset();
-            digest.update(srcStr.getBytes());
+            digest.update(srcStr.getBytes(charset));
             byte[] tmp = digest.digest();
             sb.setLength(0);
             for (int i = 0; i < tmp.length; i++) {
@@ -149,11 +166,31 @@
      * @param ver
      *            平台版本号
      * @param fields
-     *            参数字段集合
+     *            参数字段集合, 按平台默认字符集转换为字节
      * @return sign值
      */
     public static String signParams(String service, String os, String ver,
             HashMap<String, String> fields) {
+        return signParams(service, os, ver, fields, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集对参数字段进行sign加密签名.
+     * 
+     * @param service
+     *            请求的api
+     * @param os
+     *            手机操作平台
+     * @param ver
+     *            平台版本号
+     * @param fields
+     *            参数字段集合
+     * @param charset
+     *            待签名内容转换为字节时使用的字符集
+     * @return sign值
+     */
+    public static String signParams(String service, String os, String ver,
+            HashMap<String, String> fields, Charset charset) {
 
         List<String> list = buildSignList(fields);
         StringBuilder sb = new StringBuilder();
@@ -165,7 +202,7 @@
             sb.append(entry);
         }
 
-        String sign = digestHex(sb.toString());
+        String sign = digestHex(sb.toString(), charset);
         return sign;
     }
 
@@ -174,11 +211,24 @@
      * 
      * @param tempByte
      *            需要解密的字节数据
+     * @return 解密后的字符串, 按平台默认字符集还原
+     */
+    public static String decodeBytes(byte[] tempByte) {
+        return decodeBytes(tempByte, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用第二组密钥解密数据, 并按指定字符集还原为字符串.
+     * 
+     * @param tempByte
+     *            需要解密的字节数据
+     * @param charset
+     *            解密后的字节还原为字符串时使用的字符集
      * @return 解密后的字符串
      */
-    public static String decodeBytes(byte[] tempByte) {
+    public static String decodeBytes(byte[] tempByte, Charset charset) {
         M9Codec.decode(tempByte, buildKeys(KEY_TABLE_2));
-        return new String(tempByte, 8, tempByte.length - M9Codec.HEADER_LENGTH);
+        return new String(tempByte, 8, tempByte.length - M9Codec.HEADER_LENGTH, charset);
     }
 
     private static List<String> buildSignList(Map<String, String> params) {
@@ -243,12 +293,52 @@
                 : result.startsWith(EMPTY);
     }
 
+    /**
+     * 使用第一组密钥解密数据.
+     * 
+     * @param tempByte
+     *            需要解密的字节数据
+     * @return 解密后的字符串, 按平台默认字符集还原
+     */
     public static String decryptWithTable1(byte[] tempByte) {
+        return decryptWithTable1(tempByte, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用第一组密钥解密数据, 并按指定字符集还原为字符串.
+     * 
+     * @param tempByte
+     *            需要解密的字节数据
+     * @param charset
+     *            解密后的字节还原为字符串时使用的字符集
+     * @return 解密后的字符串
+     */
+    public static String decryptWithTable1(byte[] tempByte, Charset charset) {
         M9Codec.decode(tempByte, buildKeys(KEY_TABLE_1));
-        return new String(tempByte, 8, tempByte.length - M9Codec.HEADER_LENGTH);
-    }
-
+        return new String(tempByte, 8, tempByte.length - M9Codec.HEADER_LENGTH, charset);
+    }
+
+    /**
+     * 使用第二组密钥加密字符串.
+     * 
+     * @param dataStr
+     *            需要加密的字符串, 按平台默认字符集转换为字节
+     * @return 加密后的字节数据
+     */
     public static byte[] encryptBytes(String dataStr) {
-        return M9Codec.encode(5, dataStr.getBytes(), buildKeys(KEY_TABLE_2));
+        return encryptBytes(dataStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将字符串转换为字节, 并使用第二组密钥加密.
+     * 
+     * @param dataStr
+     *            需要加密的字符串
+     * @param charset
+     *            字符串转换为字节时使用的字符集
+     * @return 加密后的字节数据
+     */
+    public static byte[] encryptBytes(String dataStr, Charset charset) {
+        return M9Codec.encode(5, dataStr.getBytes(charset), buildKeys(KEY_TABLE_2));
     }
 }
